Site name labels and point icons on the map can go stale. When display density, font scale, resource color or the icon bitmap changes while the composable stays in composition, the old ones are still drawn. They should follow the current configuration without waiting for new points or a new map scale.

The labels in textList are remembered against allPoints and mapConfigFile.scale only, yet the block that builds them also reads textMeasurer and fontSettings. rememberTextMeasurer returns a new measurer when the density, font family resolver or layout direction changes, and font scale is part of that density. Such a change triggers recomposition, but neither key differs, so the layouts produced by the old measurer are returned again. The icon layer has the same gap: its lambda passes bt to drawPointIcons, but bt is not one of the keys of drawPoint, so a newly loaded bitmap does not reach the canvas until one of those keys changes.

Take a scale of 2, which makes fontSize 8sp, and a font scale of 1. At density 2 the labels are measured at 16 px. If the density becomes 3 while the points and the map scale stay the same, the present code keeps the 16 px layouts. With the measurer as a key, the block runs again and measures at 24 px. If the map scale goes from 2 to 3 instead, fontSize goes from 8sp to 12sp and the labels are remeasured both before and after the change.

I key textList on allPoints, textMeasurer and fontSettings, which are exactly the values the block reads. The separate scale key can go, because the scale affects the labels only through fontSettings. TextStyle compares by value, so building an equal style on each recomposition does not cause a new measurement. Dropping remember altogether would also cure the staleness, but it would measure every site name on each recomposition. For drawPoint, adding bt is enough, since textList is already a key and new labels therefore rebuild the lambda.

The null case does not move: a null allPoints still gives a null textList, so the !! in drawPointIcons stays safe. The comments above both remember calls describe the keys and have to change with them. A test should hold the points and mapConfigFile fixed, change the provided density and check that the labels are remeasured. It should also check that recomposing with nothing changed keeps the same textList. The problem probably shows only where the host handles configuration changes itself or overrides the density, because a recreated activity starts with empty remembered state.

@@ -83,9 +83,12 @@
         fontSize = (4 * mapConfigFile.scale).sp
     )
     val textMeasurer = rememberTextMeasurer()
-    // Labels are remeasured when allPoints or the scale changes; textList is null exactly when allPoints
-    // is null, which keeps the !! in drawPointIcons from throwing.
-    val textList = remember(allPoints, mapConfigFile.scale) {
+    // Labels are remeasured when allPoints, the measurer or the style changes. The measurer is replaced
+    // when the density, font scale, font resolver or layout direction changes, and the style carries
+    // both the scale-based size and the resource color.
+    // textList is null exactly when allPoints is null, which keeps the !! in drawPointIcons from
+    // throwing.
+    val textList = remember(allPoints, textMeasurer, fontSettings) {
         allPoints?.map { bean -> textMeasurer.measure(bean.siteName, fontSettings) }
     }
 
@@ -95,8 +98,9 @@
     val drawContent = remember(data) {
         { drawScope: DrawScope -> drawRenderData(data, drawScope) }
     }
-    // Keyed on the whole mapConfigFile, so a scale change also rebuilds the icon layer.
-    val drawPoint = remember(allPoints, textList, mapConfigFile) {
+    // Keyed on the whole mapConfigFile, so a scale change also rebuilds the icon layer. The lambda
+    // captures bt, so bt is a key too; otherwise a reloaded bitmap would never be drawn.
+    val drawPoint = remember(allPoints, bt, textList, mapConfigFile) {
         { drawScope: DrawScope -> drawPointIcons(allPoints, bt, textList, mapConfigFile, drawScope) }
     }
     val drawBackPoses = remember(bluePosList, mapConfigFile) {
